The student count label under the preview only says how many students will be imported, not which rows or columns they come from. Users want it to name the selected range as well. It should also be filled in as soon as the page opens, even when the spinners keep their default values.

Today updateNumberOfStudentsLabel works out studentsFirstIndex and studentsLastIndex from the two spinners, but never uses them. The queued label text is just "Number of students in data table: " plus getCurrentNumberOfStudents(). The label is refreshed by the spinner change listeners and by setStudentLocation. In setWizardData the spinners are set with setValue, and a spinner only fires a change when its value actually differs. So if the data source's indices match the spinner defaults, the label probably keeps its initial text, "Number of students". This page is also built with the orientation controls hidden, so there the count label is the user's main summary of what is selected.

The range text is built next to the count, from the two indices that are already computed. The wording, "row" or "column", comes from datasource.getStudentLocation() rather than from btnDataInRows.isSelected(). In setWizardData the spinner values are set before the radio button is synchronised, so a label refresh fired by those spinners would read a stale button. The data source already holds the right location at that point. In setStudentLocation, datasource.setStudentLocation runs before the spinners change. The range string is fixed before the Runnable is queued, the same way the count already is, so the event-thread update shows one consistent snapshot.

Edge cases: when start equals end the text uses the singular, such as "column 3". If the start spinner is moved past the end, the label shows the range as entered, for example "rows 5 to 3", rather than hiding the mismatch. The second change is one explicit call to updateNumberOfStudentsLabel in the datasource branch of setWizardData, just before validate(), so the label is filled in even when no spinner event fires. A test should check the label text for a row range, for a single column, and right after setWizardData with unchanged spinner values.

Example: rows orientation, spinners at 2 and 6, and the data source reports 5 students. Today the label reads "Number of students in data table: 5". Afterwards it reads "Number of students in data table: 5 (rows 2 to 6)". In column orientation with both spinners at 3 and a count of 1, it reads "Number of students in data table: 1 (column 3)".

@@ -527,13 +527,22 @@
 					.getValue() - 1;
 			final int numberOfStudents = datasource
 					.getCurrentNumberOfStudents();
-
-			// The count is read now; only the label update is queued on the event thread.
+			String unit = (datasource.getStudentLocation() == IDataSource.StudentLocation.COLUMNS) ? "column"
+					: "row";
+			final String range;
+			if (studentsFirstIndex == studentsLastIndex) {
+				range = unit + " " + (studentsFirstIndex + 1);
+			} else {
+				range = unit + "s " + (studentsFirstIndex + 1) + " to "
+						+ (studentsLastIndex + 1);
+			}
+
+			// The count and range are read now; only the label update is queued on the event thread.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					lblNumberOfStudents
 							.setText("Number of students in data table: "
-									+ numberOfStudents);
+									+ numberOfStudents + " (" + range + ")");
 				}
 			});
 		}
@@ -616,6 +625,8 @@
 			// setSelected fires no ActionEvent, so the orientation listeners do not run here and
 			// the data source keeps the location it already holds.
 			btnDataInRows.setSelected(buttonInRowsIsSelected);
+			// Spinners only fire when their value changes, so the label is refreshed here too.
+			updateNumberOfStudentsLabel();
 			validate();
 
 		}
